When someone pays for a school order and comes back from the payment page, the order details screen asks the server for the order only once. If the payment has not been registered yet, the screen still says payment is due and offers the pay button, inviting a second payment.

After returning, the screen should keep checking for a short while and say so, with paying and cancelling held back meanwhile. If nothing is confirmed, the user should be able to ask again. Other screens should hear when the order settles, and a recreated screen should still check.

The screen treats the return from payment as a single moment. Pressing pay sets isNeedRefresh, and the next onResume calls refreshData once and clears the flag. Whatever the server answers at that instant is what the user is left with. Nothing in onResume asks again, and no later resume does either, because the flag is already false.

That is weak because a payment made in a web page usually reaches the order's server by a separate notification, which probably arrives a little after the user closes the page. The one request can easily run ahead of it. The answer is then a truthful but outdated orderState of 1, and the status line maps 1 to the pending-payment label. The comment beneath it says state 1 is also the one that shows the amount due and the buttons, so someone who has just paid is asked to pay again.

I want the return from payment to be a short phase and not one call. While it lasts, the screen asks for the order, and if the order is still unpaid it waits and asks again, up to a fixed number of times. I settle on four requests with a two-second pause after each inconclusive one except the last. That gives roughly six seconds of waiting plus the time of the requests themselves, which is long enough for an ordinary notification delay and short enough for someone who simply backed out of the payment page.

An alternative is to delay the single refresh by a few seconds. That is smaller, but it makes every successful payment wait the full delay and still fails when the server is slower than the guess. Asking at once and repeating only when needed gives the quick case its quick answer. Unlimited polling is the other extreme, and I reject it because an abandoned payment never settles and would keep the screen busy for nothing.

The next question is what counts as settled. The label already treats 3 as cancelled, 2 as paid and everything else as pending payment, so the check follows the same split: 2 or 3 ends it, any other value counts as still pending. If I ended it on anything other than 1, an unexpected value would stop the check while the label still said payment was pending, and the two would contradict each other.

A failed request has to count as an attempt too. Coming back from a web page on a mobile connection is a likely time for one to fail, and a failure says nothing about the payment. Both onError and an unsettled answer therefore go through the same step, which either schedules the next request or gives up. Since a new request is scheduled only after the previous one has answered, requests never overlap and a late answer cannot overwrite a newer one. This relies on the subscriber always reporting either a result or an error, which is still worth checking for timeouts.

During the check the user must not pay again or cancel an order whose payment may be on its way. I disable the two buttons and do not hide them. Visibility is already governed by the order state, and the comment there says an unknown state leaves visibility as an earlier call set it. If I hid the buttons for the check, such a state could leave them hidden afterwards. The enabled flag is set anew from payChecking on every setData call, so it cannot get stuck that way.

The user also needs to know what is happening. The status label shows a confirming text while the check runs, and the amount-due line says the result is being looked up. When the attempts run out, the normal pending label and the enabled buttons return, and the amount line gains an invitation to tap it for another look. I prefer that to a passing message, because someone who did pay may need it a minute later. The line is clickable only in that situation.

Take an order with orderPrice "99" and orderState 1, where the server registers the payment three seconds after the user returns. At present the single request gets 1, the label reads 待付款, the amount line reads 需支付99元, and it stays that way. With the new behaviour the first request gets 1, the label reads 支付确认中, and a second request about two seconds later probably still gets 1. A third, about four seconds in, gets 2, and the label becomes 已付款.

Now take the same order when the user backs out without paying. Today the label stays 待付款 straight away. With the check, all four answers are 1, so the buttons are held for about six seconds and then come back, and the amount line reads 需支付99元,点击重新查询支付结果. That short hold is the price of the design, and I accept it because the screen has no way to tell an abandoned payment from a slow one.

Other screens matter as well. The RefreshEvent that goes out when pay is pressed comes before any money has moved, so a list that reloads on it probably fetches the unpaid state. I leave that event alone and post another once the check finds state 2 or 3. No event goes out when the check gives up, since there is nothing new to tell.

Recreation is the remaining gap. The payment page sits on top of this screen, and the system may destroy the activity meanwhile, or a configuration change may do so during the check. isNeedRefresh is a plain field, so today it comes back false and the recreated screen draws the order from the intent without asking. Saving the flag as true when a return is awaited or a check is running lets onResume start a fresh round. The order comes from the same intent, so it is present whenever the flag was set.

The delayed request also needs to stop when the screen goes away. I remove the pending callback in onDestroy, after the superclass call, so that anything the superclass triggers while ending requests cannot leave one queued. Merely going to the background does not stop the check, which is harmless because at most four requests are made. OrderTabFragment and OrderToPayActivity open this screen with an ordinary Intent, and nothing about that launch changes for them.

Tests should pin the sequence with a fake server answer and a controllable main looper. Answers of 1, 1, 2 should give three requests, the paid label and exactly one event from the check. Four answers of 1, or four errors, should give four requests, enabled buttons and a clickable amount line, and a tap should start another round. An answer of 3 should stop at once, destroying the activity between two attempts should prevent the next request, and recreating it mid-check should begin a new round.

@@ -1,15 +1,19 @@
 /*
  * Shows one school order and lets the user pay for it or cancel it. The order comes in as the
  * "DATA" extra and setData fills the views from it. Pressing pay sets isNeedRefresh, posts a
- * RefreshEvent and opens the order's payment URL in a web view; on return, onResume fetches the
- * order again and refills the views. Cancelling goes through a confirm dialog that closes the
- * order on the server, reloads it and posts a RefreshEvent. The order state picks the status text
- * and icon, and decides whether the amount due and the action buttons are visible.
+ * RefreshEvent and opens the order's payment URL in a web view; on return, onResume starts a
+ * payment check that fetches the order a few times until it is paid or cancelled, and then posts
+ * another RefreshEvent. If the check gives up, tapping the amount due starts it again. Cancelling
+ * goes through a confirm dialog that closes the order on the server, reloads it and posts a
+ * RefreshEvent. The order state picks the status text and icon, and decides whether the amount due
+ * and the action buttons are visible; the buttons are disabled during a payment check.
  */
 package com.sk.weichat.ui.huanqiuwangxiao.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,14 @@
 
 public class OrderDetailsActivity extends StackActivity {
 
+    private static final String KEY_NEED_REFRESH = "isNeedRefresh";
+    /**
+     * How many times one payment check fetches the order, and the pause in milliseconds between
+     * an inconclusive answer and the next fetch.
+     */
+    private static final int PAY_CHECK_TIMES = 4;
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+
 
     private RelativeLayout toolbar;
     private ImageView ivBack;
@@ -61,27 +73,104 @@
     private QMUIRoundButton btnToPay;
     /**
      * Set just before leaving for the payment page and cleared by the next onResume, so only a
-     * return from paying triggers a reload.
+     * return from paying starts a payment check. Kept in the instance state.
      */
     private boolean isNeedRefresh;
+
+    /**
+     * True from the return from paying until the order is settled or the attempts run out.
+     */
+    private boolean payChecking;
+    /**
+     * True when the last payment check ended without finding the order paid or cancelled.
+     */
+    private boolean payUnconfirmed;
+    private int payChecksLeft;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTask = this::queryPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         schoolOrderBean = (SchoolOrderBean) getIntent().getSerializableExtra("DATA");
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH);
+        }
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // schoolOrderBean is non-null here, because the flag is set only by the pay listener, and
-        // setData registers that listener only when a bean exists.
+        // schoolOrderBean is non-null here, because the flag starts with the pay listener, and
+        // setData registers that listener only when a bean exists. A restored flag comes with the
+        // same intent, and so with the same order.
         if (isNeedRefresh) {
-            refreshData();
             isNeedRefresh = false;
+            startPayCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check cut short by recreation starts over in the new instance.
+        outState.putBoolean(KEY_NEED_REFRESH, isNeedRefresh || payChecking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        payCheckHandler.removeCallbacks(payCheckTask);
+    }
+
+    private void startPayCheck() {
+        payChecking = true;
+        payUnconfirmed = false;
+        payChecksLeft = PAY_CHECK_TIMES;
+        setData();
+        queryPayResult();
+    }
+
+    /**
+     * Makes one attempt of the payment check. States 2 and 3 end the check; any other state, or an
+     * error, counts as still pending.
+     */
+    private void queryPayResult() {
+        payChecksLeft--;
+        NetworkManager.getInstance().getOrderDetailOfSchool(schoolOrderBean.orderId, UserSp.getInstance(mContext).getUserId(""),
+                lifecycleDestroy(), new ResultSubscriber<SchoolOrderBean>() {
+                    @Override
+                    protected void onError(ResultException e) {
+                        onPayStillPending();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull SchoolOrderBean schoolOrderBean) {
+                        OrderDetailsActivity.this.schoolOrderBean = schoolOrderBean;
+                        if (schoolOrderBean.orderState == 2 || schoolOrderBean.orderState == 3) {
+                            finishPayCheck(false);
+                            EventBus.getDefault().post(new RefreshEvent());
+                        } else {
+                            onPayStillPending();
+                        }
+                    }
+                });
+    }
+
+    private void onPayStillPending() {
+        if (payChecksLeft > 0) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+        } else {
+            finishPayCheck(true);
+        }
+    }
+
+    private void finishPayCheck(boolean unconfirmed) {
+        payChecking = false;
+        payUnconfirmed = unconfirmed;
+        setData();
     }
 
     /**
@@ -182,7 +271,19 @@
             tvOrderPrice.setText("¥" + schoolOrderBean.orderPrice);
             tvOrderNumber.setText("订单编号:" + schoolOrderBean.tradeNo);
             tvOrderCreateTime.setText("下单时间:" + schoolOrderBean.createTime);
-            tvPriceForPay.setText("需支付" + schoolOrderBean.orderPrice + "元");
+            if (payChecking) {
+                tvPriceForPay.setText("正在查询支付结果,请稍候");
+            } else if (payUnconfirmed) {
+                tvPriceForPay.setText("需支付" + schoolOrderBean.orderPrice + "元,点击重新查询支付结果");
+            } else {
+                tvPriceForPay.setText("需支付" + schoolOrderBean.orderPrice + "元");
+            }
+            // Setting a listener makes the view clickable, so the flag has to follow it.
+            tvPriceForPay.setOnClickListener(v -> startPayCheck());
+            tvPriceForPay.setClickable(payUnconfirmed);
+            // No second payment and no cancelling while a payment may still be on its way.
+            btnCancel.setEnabled(!payChecking);
+            btnToPay.setEnabled(!payChecking);
             // Opens OrderToPayActivity with a CourseCategoryLists built from the order: productNo
             // becomes courseId and orderPrice becomes price. lessonNum and the "DATE" extra are
             // passed empty.
@@ -224,8 +325,9 @@
             });
 
             // State 3 and state 2 each have their own label; any other value, including 1, gets
-            // the pending-payment label.
-            tvOrderStatus.setText(schoolOrderBean.orderState == 3 ? "已取消" : schoolOrderBean.orderState == 2 ? "已付款" : "待付款");
+            // the confirming label during a payment check and the pending-payment label otherwise.
+            String pendingLabel = payChecking ? "支付确认中" : "待付款";
+            tvOrderStatus.setText(schoolOrderBean.orderState == 3 ? "已取消" : schoolOrderBean.orderState == 2 ? "已付款" : pendingLabel);
             // Only state 1 shows the amount due and the buttons. States 2 and 3 hide them with
             // INVISIBLE, which keeps their layout space. Any other value leaves the icon and
             // visibility as the layout or an earlier call set them.
